For list attributes, ItemsStateMapper always puts the selected values in front of the unselected ones. A value that the user has just selected therefore moves to the head of the short list, and the other values shift under the finger.

Let whoever creates the mapper choose that the shown values stay in the order in which they arrive. The choice must affect only the order: the same values are shown as today, at most four unless more are selected, and the "more" and heading flags stay as they are. Without the choice, the result must not change.

For every attribute that is not handled as a range, the mapper splits attr.values into prio, which holds the selected values, and normal, which holds the rest. It then builds the visible list from those two parts, always with prio in front. The position of a value in attr.values therefore survives only within its own part. Once a value is selected, it changes parts and lands before every unselected value, wherever it was before.

Take six values A to F. With nothing selected, prio is empty and normal.take(4) gives A, B, C, D. If the user selects D and the mapper runs again, prio is D, need is 3, and the visible list becomes D, A, B, C. The same four values are shown, yet each of them has moved. With the option on, the result for this input is A, B, C, D with D selected. With the option off, it is still D, A, B, C.

Putting the selected values first is a reasonable default, because it makes the active filters easy to find. I do not want to replace it, and callers probably rely on it. So this has to be a choice made where the mapper is created. A second constructor parameter, keepValuesOrder, with false as its default value, lets ordinary constructor calls that pass only settings compile as before. The one form I would check is a constructor reference such as ::ItemsStateMapper in dependency wiring, because its inferred type does gain a parameter.

I also consider putting the option into ItemsSettings, which the mapper already receives. That would mean changing a type that other code probably shares, for something that matters only to this mapping step. The order of the shown values is a property of how this class builds its list items, so the constructor is the narrower place.

The present when expression has three branches, and each one returns both the visible values and hasMore. If I add the new order inside it, each branch needs a second variant, or the whole expression has to be duplicated. The three branches really follow one rule: show all selected values and fill the remaining places up to four with unselected ones. If need is maxOf(4 - prio.size, 0), then the shown unselected values are always normal.take(need), and hasMore is always normal.size > need.

This single rule gives the same results as the branches. With an empty prio, need is 4, so the list is normal.take(4) and hasMore is normal.size > 4, as in the first branch. With four or more selected values, need is 0, so only prio is shown and hasMore is true exactly when normal is not empty, as in the second branch. With one to three selected values, the formula is already the one in the else branch. The lower bound of 0 is necessary, because take throws an exception for a negative count.

With need and hasMore computed once, the option decides only how the values are arranged. For the input order, I walk through attr.values once, keep every selected value, and keep an unselected value only while free places remain. The counter has to go down for unselected values only. The short-circuit of || ensures this, because the right-hand side is not evaluated when isSelected is true. The result holds the same values as prio + normal.take(need), since both take the first need unselected values in input order.

An alternative is to build the selected-first list and then sort it back by the index of each value in attr.values. That depends on how equality works for the values: two equal entries would get the same index, and the lookup would repeat a search for each element. A single filter pass relies only on isSelected and preserves the order by itself, so I prefer it.

Some cases deserve attention in the new mode. If F is selected among A to F, need is 3 and the visible values are A, B, C, F. D is not shown, because the limit of four still holds, and hasMore is true because five unselected values exceed need. The selected-first order shows F, A, B, C for the same input. If five values are selected and one is not, need is 0, all five appear in input order, and hasMore is true. An attribute with an empty values list still yields an empty list and hasMore false.

isHeadingVisible stays prio.isNotEmpty(), and isMoreVisible still receives hasMore. Neither depends on the arrangement, so both modes agree on them. The comments do need to change: the file header and the Russian comment in the list branch both promise that the selected values come first, which becomes true only for the default. The example about need should also state that need is 0 for five selected values, since that case now goes through the same formula.

A test should run the same attributes through a mapper with the default and one with keepValuesOrder set to true. For six values with D selected, I expect D, A, B, C from the first and A, B, C, D from the second. Selecting F checks that a value from beyond the first four appears after A, B, C and that D drops out. For zero, one, four and five selected values, both modes should contain the same values and report the same isMoreVisible and isHeadingVisible. The default results also guard the merging of the three branches into one formula.

@@ -1,15 +1,22 @@
 /*
  * Builds a new ItemsState, copied from settings.state, out of filter attributes and the current
  * toggle flags. Range attributes become slider items with out-of-range bounds reset. Other
- * attributes become list items that show selected values first and at most four values, unless
- * more than four are selected. The input is compared with settings.prev and
+ * attributes become list items that show at most four values, unless more than four are selected.
+ * Selected values come first, or stay among the others in the order of the input when
+ * keepValuesOrder is set. The input is compared with settings.prev and
  * settings.prevAttributes to decide whether Apply shows, and selections and toggles decide whether
  * Clear shows.
  */
 package unnamed
 
+/**
+ * @param keepValuesOrder false puts the selected values of a list attribute before the others.
+ * True leaves the shown values in the order of the input, so that a shown value does not jump to
+ * the front when it is selected. Which values are shown does not depend on this option.
+ */
 class ItemsStateMapper(
-    private val settings: ItemsSettings
+    private val settings: ItemsSettings,
+    private val keepValuesOrder: Boolean = false
 ) : suspend (List<Attribute>, FilterState) -> ItemsState {
 
     override suspend fun invoke(
@@ -34,25 +41,28 @@
                 }
 
                 else -> {
-                    // обычный список значений: сначала выбранные, затем остальные до 4 штук
+                    // обычный список значений: все выбранные и остальные до 4 штук,
+                    // по умолчанию выбранные идут первыми,
+                    // при keepValuesOrder сохраняется исходный порядок
                     val values = attr.values
                     val prio = values.filter { it.isSelected }
                     val normal = values.filterNot { it.isSelected }
 
                     // Example: 1 selected and 5 unselected gives need 3, so 4 values show with
-                    // more visible. With 5 selected, all 5 show, and more is visible if any
-                    // unselected value exists.
-                    val (visible, hasMore) = when {
-                        prio.isEmpty() -> normal.take(4) to (normal.size > 4)
-                        prio.size >= 4 -> prio to normal.isNotEmpty()
-                        else -> {
-                            val need = 4 - prio.size
-                            (prio + normal.take(need)) to (normal.size > need)
-                        }
+                    // more visible. With 5 selected, need is 0, so all 5 show, and more is
+                    // visible if any unselected value exists. The order of the shown values
+                    // affects neither need nor hasMore.
+                    val need = maxOf(4 - prio.size, 0)
+                    val hasMore = normal.size > need
+
+                    val visibleAttr = if (keepValuesOrder) {
+                        collapseInPlace(attr, need)
+                    } else {
+                        attr.copy(values = prio + normal.take(need))
                     }
 
                     AttributeFilterVT(
-                        attribute = attr.copy(values = visible),
+                        attribute = visibleAttr,
                         isHeadingVisible = prio.isNotEmpty(),
                         isMoreVisible = hasMore
                     )
@@ -97,4 +107,19 @@
             attrs = attributeValueTypes
         )
     }
+
+    /**
+     * Leaves in [attr] all selected values and the first [need] unselected ones, in the order of
+     * the input.
+     *
+     * Example: for A, B, C, D, E, F with F selected and need 3, the result is A, B, C, F.
+     */
+    private fun collapseInPlace(attr: Attribute, need: Int): Attribute {
+        var left = need
+        val visible = attr.values.filter { value ->
+            // Only unselected values use up the free places.
+            value.isSelected || left-- > 0
+        }
+        return attr.copy(values = visible)
+    }
 }
